A component that listens to several event types must currently call unsubscribe once for each type and keep track of which types it used. It should be possible to detach a handler from the bus in one step and learn whether it was subscribed at all.

Today the only way to remove a handler is unsubscribe(type, handler). It looks up the inner map for that one class, removes the handler, and drops the class's map once it is empty. A handler that was registered for String and Integer therefore needs two calls, and the caller has to remember both classes. If it forgets one, the handler stays reachable from handlersByType and keeps receiving that type's events. Because the map is keyed by the exact class from event.getType(), a handler subscribed to several related types ends up in several separate entries. This is exactly where forgetting one type is easy.

I want a package-private method, next to enablePublishingAndFlushPending, that removes the handler from every type. It holds the object lock, like subscribe and unsubscribe, so it cannot race with other changes to the outer HashMap. It walks handlersByType.values() with an explicit Iterator, so it can drop empty inner maps during the same pass. That keeps the existing rule that no empty maps stay behind. Looping over keySet and calling unsubscribe would modify the HashMap while iterating over it, so the Iterator is the clean choice. It also needs a new java.util.Iterator import. The method returns whether any subscription was actually removed, using the non-null result of ConcurrentHashMap.remove.

For edge cases: a handler that was never subscribed leaves every map untouched and the method returns false. A null handler fails fast through Preconditions, as in unsubscribe. A publish that already fetched the entry set may still hand the handler to its executor. That is the same behaviour unsubscribe has today, because delivery runs outside the lock. The method does not touch pendingEvents. Queued events are delivered at flush to whoever is subscribed then, so a handler removed before the flush will not see them.

For example, after subscribe(String.class, h) and subscribe(Integer.class, h), the new call removes both entries, deletes both now-empty maps, and returns true. Publishing a String event afterwards finds no handlers. A second call returns false. A test should pin down both return values and check that another handler on String still receives events.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Removes the handler from every type it is subscribed to, so a component that listens to
+     * several types can detach without naming each one. Returns whether any subscription was
+     * removed.
+     */
+    synchronized boolean unsubscribeFromAll(EventHandler<?> handler) {
+        Preconditions.checkNotNull(handler);
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it =
+                handlersByType.values().iterator();
+        while (it.hasNext()) {
+            Map<EventHandler<Object>, Executor> handlers = it.next();
+            if (handlers.remove(handler) != null) {
+                removed = true;
+            }
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     void enablePublishingAndFlushPending() {
         Queue<Event<?>> localPendingEvents = null;
 
